A PaintState can be built, rotated about a pivot and inverted, but it cannot map a coordinate. Code that needs to know where a point lands under the current paint state, or which original point lies under a screen position (for example, hit-testing a rotated sprite), has to copy the matrix out with getMatrix and repeat the affine arithmetic by hand. It also has to remember to pass six slots so the translation is included. The class should be able to map batches of points forward and backward. A transform that cannot be inverted should fail the same way createInverse does.

Today the class holds six doubles in the java.awt.geom.AffineTransform layout. It offers an identity constructor, a constructor from a flat float array, createInverse, getMatrix and rotate about a pivot. Every operation either produces a new matrix or copies the matrix out. Nothing applies the matrix to a coordinate. The only way to learn where a point goes is to call getMatrix with an array of at least six values and then multiply by hand. getMatrix quietly leaves out m02 and m12 when the array holds five or fewer values, so a caller who sizes the array for the 2x2 part loses the translation without any error. The inverse direction is worse. It needs createInverse, which allocates a new PaintState, and then the same manual arithmetic on that.

What I want are two methods in the AffineTransform style. One is transform(src, srcOff, dst, dstOff, numPts), which maps interleaved x, y pairs through the matrix. The other is inverseTransform with the same signature, which maps them through the inverse. I use double arrays because getMatrix already takes double[] and the fields are doubles, so no precision is lost on the way. Batches matter because a sprite usually has four corners to map, and one call with an offset pair covers that without creating any objects.

I could implement inverseTransform as createInverse().transform(...). The code suggests that path, but it allocates a PaintState on every hit test, and it computes the inverse translation only to subtract it again. Instead I subtract m02 and m12 from the point first and then apply the adjugate divided by the determinant. The result is (m11·x − m01·y)/det and (m00·y − m10·x)/det. I checked that this matches createInverse: applying that method's inverse.m02 = (m01·m12 − m11·m02)/det to (X, Y) expands to (m11·(X − m02) − m01·(Y − m12))/det.

The singular case has to behave exactly like createInverse. So I move the determinant computation and its check into a private checkedDeterminant helper, which keeps the same Math.abs(det) <= Double.MIN_VALUE bound and the same "Determinant is " message. createInverse calls that helper, so its behaviour and its exception text stay the same. inverseTransform calls the helper before it touches dst, so a singular transform throws ArithmeticException and leaves the destination array unwritten. That matters to a caller that catches the exception and falls back.

Overlap needs care because callers will map in place. Each iteration reads both x and y into locals before it writes, so src == dst with equal offsets is safe. So is any dstOff below srcOff: a write lands on slots at or before the ones already read for that point, and later points read further ahead. The harmful case is src == dst with dstOff > srcOff and dstOff < srcOff + numPts * 2. There a forward loop would overwrite points it has not read yet. In exactly that case I first copy the numPts * 2 source values into a fresh array with System.arraycopy and read from offset 0. The check is duplicated in both methods. It is only a few lines, and a shared helper would have to hand back both an array and an offset.

An example shows the forward mapping. The sprite code builds a PaintState and rotates it by Math.toRadians(angle) about its pivot. Take an angle of 90 and a pivot of (10, 20). In rotate, cos is about 0 and sin is 1, so tx = 10 − 0 + 20 = 30 and ty = 20 − 10 − 0 = 10. Starting from identity, that gives m00 ≈ 0, m01 = −1, m10 = 1, m11 ≈ 0, m02 = 30 and m12 = 10. Today, finding where (11, 20) lands means calling getMatrix with a six-slot array and multiplying by hand. With the new method, transform maps (10, 20) to (0 − 20 + 30, 10 + 0 + 10) = (10, 20), so the pivot stays fixed. It maps (11, 20) to (10, 21), so +x turns toward +y, as the rotate comment promises. Passing (10, 21) to inverseTransform gives x = −20 and y = 11 after subtracting the translation, and with det = 1 the result is (0·(−20) + 11, 0·11 − 1·(−20)) = (11, 20) again.

For a singular case, take new PaintState(new float[] {1, 2, 2, 4}). Here det = 1·4 − 2·2 = 0. Today createInverse throws "Determinant is 0.0". After the change, createInverse throws the same thing, and inverseTransform throws the same exception without writing anything. transform still maps points onto a line without complaint, as an affine map should.

Nothing existing changes otherwise. The constructors, getMatrix and rotate stay untouched, and the usages that build a PaintState, rotate it, invert it or read the matrix get the same values as before. Beyond the two new public methods and the private helper, the class comment gains one sentence saying the transform can map points both ways.

Tests should pin down four things. First, the pivot of a rotation stays fixed under transform. Second, inverseTransform undoes transform to within a small epsilon for a matrix that mixes rotation and translation. Third, mapping in place in one array with dstOff = srcOff + 2 gives the same result as mapping into a separate array. Fourth, a singular matrix makes inverseTransform throw with the same message as createInverse while dst keeps its previous contents. A case with numPts of 0 should leave dst untouched and not throw from transform.

@@ -3,6 +3,7 @@
 /**
  * A 2-D affine transform (m00 m01 m02 / m10 m11 m12), with the conventions of
  * java.awt.geom.AffineTransform. Graphics hands it out and takes it back as the paint state.
+ * Points can be mapped through the transform or through its inverse.
  */
 public final class PaintState {
     private double m00, m10, m01, m11, m02, m12;
@@ -33,10 +34,7 @@
      * Returns a new inverse transform; throws when the determinant is 0.
      */
     public PaintState createInverse() {
-        double det = m00 * m11 - m01 * m10;
-        if (Math.abs(det) <= Double.MIN_VALUE) {
-            throw new ArithmeticException("Determinant is " + det);
-        }
+        double det = checkedDeterminant();
         PaintState inverse = new PaintState();
         inverse.m00 = m11 / det;
         inverse.m10 = -m10 / det;
@@ -45,6 +43,27 @@
         inverse.m02 = (m01 * m12 - m11 * m02) / det;
         inverse.m12 = (m10 * m02 - m00 * m12) / det;
         return inverse;
+    }
+
+    /**
+     * Maps numPts points (x, y pairs) from src at srcOff through the inverse of this transform
+     * into dst at dstOff. src and dst may be the same array, even with overlapping ranges.
+     * Throws, without writing to dst, when the determinant is 0.
+     */
+    public void inverseTransform(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+        double det = checkedDeterminant();
+        if (src == dst && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            double[] copy = new double[numPts * 2];
+            System.arraycopy(src, srcOff, copy, 0, numPts * 2);
+            src = copy;
+            srcOff = 0;
+        }
+        for (int i = 0; i < numPts; i++) {
+            double x = src[srcOff + i * 2] - m02;
+            double y = src[srcOff + i * 2 + 1] - m12;
+            dst[dstOff + i * 2] = (m11 * x - m01 * y) / det;
+            dst[dstOff + i * 2 + 1] = (m00 * y - m10 * x) / det;
+        }
     }
 
     /**
@@ -58,6 +77,25 @@
         if (flat.length > 5) {
             flat[4] = m02;
             flat[5] = m12;
+        }
+    }
+
+    /**
+     * Maps numPts points (x, y pairs) from src at srcOff through this transform into dst at dstOff.
+     * src and dst may be the same array, even with overlapping ranges.
+     */
+    public void transform(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+        if (src == dst && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            double[] copy = new double[numPts * 2];
+            System.arraycopy(src, srcOff, copy, 0, numPts * 2);
+            src = copy;
+            srcOff = 0;
+        }
+        for (int i = 0; i < numPts; i++) {
+            double x = src[srcOff + i * 2];
+            double y = src[srcOff + i * 2 + 1];
+            dst[dstOff + i * 2] = m00 * x + m01 * y + m02;
+            dst[dstOff + i * 2 + 1] = m10 * x + m11 * y + m12;
         }
     }
 
@@ -82,4 +120,15 @@
         m10 = n10;
         m11 = n11;
     }
+
+    /**
+     * Returns the determinant; throws when it is 0.
+     */
+    private double checkedDeterminant() {
+        double det = m00 * m11 - m01 * m10;
+        if (Math.abs(det) <= Double.MIN_VALUE) {
+            throw new ArithmeticException("Determinant is " + det);
+        }
+        return det;
+    }
 }
